A server message notification carries a flat list of (session ID, sequence) items, and it offers nothing beyond a getter for that raw list. Anyone handling a notification has to walk the list and group items by session, remove duplicates, and work out which sequence is the newest. Because the sequence is a String, the obvious comparison gets "9" and "10" the wrong way round. The notification should answer these session questions itself, with one consistent idea of which sequence is newer. It should also cope with an empty or null list, and must not change how it is parcelled.

Today the notification is a thin holder. The constructor stores the status and the list of items by reference. The Parcel constructor reads the status and then the list through `readArrayList`. Its own comment says a list written as null reads back as null, so `mItems` can legitimately be null after a round trip. `getItems` returns the stored list itself and `setItems` replaces it. Each `SrvMsgNotifyItem` holds a `sessionId` and a `seq`, both Strings, with plain getters and setters.

The gap is that the object knows nothing about its own content. From what I know of the program, the receiver reads `getStatus()` and `getItems()` and iterates the items directly. Every consumer therefore has to repeat the same work. It must find which sessions are mentioned, collect the items for one session, and pick the newest sequence for a session so it knows how far to sync. None of that is hard, but it is easy to get subtly wrong. Two traps sit in the current lines. A null list turns a for-each into a crash. And `seq` is a String, so `"9".compareTo("10")` is positive, and a naive comparison picks 9 as the newer sequence.

I want the notification to offer a small, session-oriented query surface. It should give the item count, whether it has any items at all, whether a session is mentioned, the distinct session IDs in first-seen order, the items of one session, the newest item of one session, and the newest item per session. All of these must treat a null `mItems` as an empty list. They should also skip null elements, because `readArrayList` can give them back if they were written. A helper to append one item rounds it out, creating the list lazily when it is null.

The heart of the feature is the ordering of sequences, so that belongs on the item. I'll give `SrvMsgNotifyItem` a comparison against another item. When both sequences parse as a long, they compare numerically. A null sequence ranks below everything. When only one of the two is numeric, the numeric one ranks lower. When neither is numeric, they compare as Strings. I considered the simpler rule of numeric when possible and String otherwise, but it is not transitive. With "9", "10" and "1a", numerically 9 < 10, as Strings "10" < "1a", and as Strings "1a" < "9", which is a cycle. Ranking all numeric sequences below all non-numeric ones keeps the order total. A later sort over it will not misbehave.

Parsing goes through a private static helper on the item. It trims the value and calls `Long.valueOf`, returning null on `NumberFormatException`. Signs and surrounding whitespace are therefore accepted, and " 10" ties with "10". That seems right for a server-issued counter. An empty string does not parse, so it falls into the non-numeric group rather than counting as zero.

Session matching also lives on the item, as a small equality check that treats a null session ID as matching only a null query. It keeps the loops in the outer class short. It also means an item with a missing session ID is still reachable instead of silently dropped.

For the newest item per session I use a `LinkedHashMap` keyed by session ID. Replacing a value in a `LinkedHashMap` keeps the key's original insertion position. The result therefore comes out in the order the sessions first appear in the notification, which is the order the server sent them. The map can hold a null key, so items without a session still get their own entry. I never store null values, so `get` returning null reliably means the session has not been seen yet. The distinct session list uses a `LinkedHashSet` for the same ordering reason. Both new imports sit next to the existing `ArrayList` import.

Ties need a rule. Both the single-session lookup and the per-session map replace the current pick only when the new item compares strictly greater. So among equal sequences, the first one in the list wins. That is deterministic and matches what a reader of the list would expect.

I deliberately leave the Parcel format alone. `writeToParcel` keeps writing the status and then `writeList`, and the Parcel constructor keeps reading them back in the same way. The query methods only read the list. The appending helper mutates it in place and does not copy it. That fits the documented contract that the list is shared by reference, so appending also grows a list the caller passed in. I'll say so in a comment rather than change the sharing, because `getItems` still promises the stored list itself.

Callers are unaffected. The constructor signature, `getStatus`, `getItems`, `setItems` and both `CREATOR`s stay as they are. The item constructor the packet parser uses is untouched. The receiver's existing loop still compiles and sees the same list. The class comment gets a sentence about the query methods and how sequences are ordered, so the documentation matches the behaviour.

A worked example helps. Take items (s1, "9"), (s1, "10"), (s2, "3"). Today a caller comparing `getSeq()` as Strings sees "9" as newer than "10" for s1. With the new lines, `getLatestItem("s1")` returns the item with "10". `getSessionIds()` returns [s1, s2], `getItemsForSession("s2")` returns the single "3" item, and `getLatestItems()` returns [(s1, "10"), (s2, "3")], in that order. Now take a notification rebuilt from a Parcel whose list was written as null. Today `getItems()` is null and iterating it throws. With the new lines, `getItemCount()` is 0, `hasItems()` is false, `containsSession` is false, and the list-returning queries give empty lists. `getLatestItem` returns null, and `addItem` creates a fresh list holding the one item.

For mixed sequences, compare (s1, "abc") with (s1, "42"). "42" is numeric and "abc" is not, so "abc" ranks higher and is chosen as the latest. A null `seq` loses to either of them. Comparing against a null other item treats it as having a null sequence, so a non-null sequence wins and two nulls tie.

Tests should fix the numeric ordering of "9" against "10". They should check transitivity across numeric, non-numeric and null sequences, and first-wins on ties. They should check that first-seen session order is kept even when a later item replaces an earlier one in `getLatestItems`. They should cover a null list, null elements and a null session ID. Finally, a Parcel round trip should confirm that the queries give the same answers before and after, since the wire format is unchanged.

@@ -4,9 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 小吧消息通知实体
+ * <p>
+ * 除原始消息列表外，还提供按会话查询的方法：会话ID列表、某个会话的消息、
+ * 每个会话序号最新的消息。序号能解析为整数时按数值比较，见
+ * {@link SrvMsgNotifyItem#compareSeqTo(SrvMsgNotifyItem)}。
+ * 消息列表为null时，这些方法都按空列表处理。
  */
 public class SrvMsgNotify implements Parcelable {
 	/** 消息通知的状态 */
@@ -106,6 +113,22 @@
 	}
 	
 	/**
+	 * 获取消息通知中的消息条数
+	 * @return 消息条数，消息列表为null时返回0
+	 */
+	public int getItemCount() {
+		return mItems == null ? 0 : mItems.size();
+	}
+	
+	/**
+	 * 判断消息通知中是否包含消息
+	 * @return 至少包含一条消息时返回true
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+	
+	/**
 	 * 获取消息通知中的消息内容
 	 * @return 消息通知中的内容
 	 */
@@ -120,6 +143,111 @@
 	 */
 	public void setItems(ArrayList<SrvMsgNotifyItem> items) {
 		this.mItems = items;
+	}
+	
+	/**
+	 * 向消息通知中追加一条消息
+	 * @param item 追加的消息，为null时忽略
+	 */
+	public void addItem(SrvMsgNotifyItem item) {
+		if (item == null) {
+			return;
+		}
+		// The list is shared by reference, so a list passed in by the caller grows as well.
+		if (mItems == null) {
+			mItems = new ArrayList<SrvMsgNotifyItem>();
+		}
+		mItems.add(item);
+	}
+	
+	/**
+	 * 判断消息通知中是否包含指定会话的消息
+	 * @param sessionId 会话ID
+	 * @return 包含该会话的消息时返回true
+	 */
+	public boolean containsSession(String sessionId) {
+		if (mItems == null) {
+			return false;
+		}
+		for (SrvMsgNotifyItem item : mItems) {
+			if (item != null && item.isForSession(sessionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取消息通知中涉及的会话ID，按首次出现的顺序，不重复
+	 * @return 会话ID列表，没有消息时为空列表
+	 */
+	public ArrayList<String> getSessionIds() {
+		LinkedHashSet<String> sessionIds = new LinkedHashSet<String>();
+		if (mItems != null) {
+			for (SrvMsgNotifyItem item : mItems) {
+				if (item != null) {
+					sessionIds.add(item.getSessionId());
+				}
+			}
+		}
+		return new ArrayList<String>(sessionIds);
+	}
+	
+	/**
+	 * 获取指定会话的全部消息，保持原有顺序
+	 * @param sessionId 会话ID
+	 * @return 该会话的消息列表，没有时为空列表
+	 */
+	public ArrayList<SrvMsgNotifyItem> getItemsForSession(String sessionId) {
+		ArrayList<SrvMsgNotifyItem> result = new ArrayList<SrvMsgNotifyItem>();
+		if (mItems != null) {
+			for (SrvMsgNotifyItem item : mItems) {
+				if (item != null && item.isForSession(sessionId)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取指定会话中序号最新的消息，序号相同时取最先出现的一条
+	 * @param sessionId 会话ID
+	 * @return 序号最新的消息，该会话没有消息时返回null
+	 */
+	public SrvMsgNotifyItem getLatestItem(String sessionId) {
+		SrvMsgNotifyItem latest = null;
+		if (mItems != null) {
+			for (SrvMsgNotifyItem item : mItems) {
+				// Only a strictly greater sequence replaces the pick, so the first of equal ones wins.
+				if (item != null && item.isForSession(sessionId)
+						&& (latest == null || item.compareSeqTo(latest) > 0)) {
+					latest = item;
+				}
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * 获取每个会话中序号最新的消息，按会话首次出现的顺序
+	 * @return 每个会话一条消息的列表，没有消息时为空列表
+	 */
+	public ArrayList<SrvMsgNotifyItem> getLatestItems() {
+		LinkedHashMap<String, SrvMsgNotifyItem> latest = new LinkedHashMap<String, SrvMsgNotifyItem>();
+		if (mItems != null) {
+			for (SrvMsgNotifyItem item : mItems) {
+				if (item == null) {
+					continue;
+				}
+				SrvMsgNotifyItem current = latest.get(item.getSessionId());
+				if (current == null || item.compareSeqTo(current) > 0) {
+					// Replacing a value keeps the session at its first-seen position.
+					latest.put(item.getSessionId(), item);
+				}
+			}
+		}
+		return new ArrayList<SrvMsgNotifyItem>(latest.values());
 	}
 
 	/**
@@ -208,6 +336,15 @@
 		}
 		
 		/**
+		 * 判断消息是否属于指定会话
+		 * @param id 会话ID，可以为null
+		 * @return 会话ID相同（或两者都为null）时返回true
+		 */
+		public boolean isForSession(String id) {
+			return sessionId == null ? id == null : sessionId.equals(id);
+		}
+		
+		/**
 		 * 设置对应对象的会话ID
 		 * @param sessionId 会话ID
 		 */
@@ -224,12 +361,49 @@
 		}
 		
 		/**
+		 * 比较两条消息的序号新旧。两者都能解析为整数时按数值比较；
+		 * 数值序号排在非数值序号之前；都不是数值时按字符串比较；
+		 * 序号为null时最旧，other为null时视为序号为null。
+		 * @param other 比较的消息
+		 * @return 本消息较新时为正数，较旧时为负数，相同时为0
+		 */
+		public int compareSeqTo(SrvMsgNotifyItem other) {
+			String otherSeq = other == null ? null : other.seq;
+			if (seq == null || otherSeq == null) {
+				return seq == null ? (otherSeq == null ? 0 : -1) : 1;
+			}
+			Long number = parseSeq(seq);
+			Long otherNumber = parseSeq(otherSeq);
+			if (number != null && otherNumber != null) {
+				return number.compareTo(otherNumber);
+			}
+			if (number != null || otherNumber != null) {
+				// Numeric sequences always rank below non-numeric ones so the order stays consistent.
+				return number != null ? -1 : 1;
+			}
+			return seq.compareTo(otherSeq);
+		}
+		
+		/**
 		 * 设置消息通知实体的序号ID
 		 * @param seq 序号ID
 		 */
 		public void setSeq(String seq) {
 			this.seq = seq;
 		}
+		
+		/**
+		 * 将序号解析为整数
+		 * @param value 序号字符串
+		 * @return 解析得到的整数，无法解析时返回null
+		 */
+		private static Long parseSeq(String value) {
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 	}
 }
